Activity entries carry their old and new prices only as raw text. Every screen that wants to show a discount, mark a free activity or list activities cheapest first has to parse those strings itself. Comparing them as text gives the wrong order, because "19.90" sorts before "9.90". The bean should offer the prices as real numbers, say whether an entry is discounted or free and by how much, and hand out the activity list ordered by current price. Entries whose price is blank or not a number must be handled calmly and not crash a screen.

The bean is a plain Gson target. The outer `HomeActivityBean` holds `mes`, `code` and a `List<ResultEntity>`. Each `ResultEntity` holds the activity's text fields, an `int count`, an `int activityID`, and two prices, `oldPrice` and `nowPrice`, both declared as `String`. The comment above the two price fields already states the weakness: they must be parsed before comparing, because as text "19.90" sorts before "9.90". The bean itself offers no help with that. The only price accessors it has are the raw getters and setters.

So any caller that wants a price-based answer has to repeat the parsing. That includes "is this on sale", "what is the saving", "is it free" and "cheapest first". Each of them has to decide on its own what a blank or malformed price means. The fragments and activities that consume this bean already loop over `getResult()` to build maps for list adapters. A discount badge or a sorted list would naturally be built there, and each copy could disagree with the others. `TeacherOnLinActivityBean` also stores `HomeActivityBean.ResultEntity` in its list, so whatever the entry can answer about its prices, that bean's entries can answer too, at no extra cost.

I want the number handling to live in one place, next to the fields it reads. I rule out changing the field types to `BigDecimal` or `double`. The bean is filled by Gson from the server reply, and changing field types changes what the parser accepts. A server that sends `"nowPrice": ""` today would then fail to parse. The stored strings must stay exactly as they are. Everything I add is derived, read-only behaviour on top of them. Gson serializes fields and not methods, so extra methods do not touch the wire format. I add no new fields, so nothing new gets serialized either.

For the parsing itself I use `BigDecimal`, not `Double.parseDouble`. The existing comment already points to `BigDecimal`. Money subtraction with doubles also produces values like 9.999999 that then have to be rounded again for display. One subtlety matters here. `ResultEntity` is a non-static inner class, and on the Java level an Android project like this targets, an inner class cannot declare static members. The shared parse and compare helpers therefore go into the outer class as `private static` methods. The inner class can call them directly, and callers see nothing new besides the public accessors.

The parse rule is deliberately conservative. A null string, or a string that is empty after `trim()`, means "no price". Anything `BigDecimal` rejects with `NumberFormatException` also means "no price", and the result is `null` rather than an exception. I do not try to strip currency symbols or other decoration. Nothing in this class tells me what decorations the server might send, and guessing would quietly turn bad data into wrong numbers. Surrounding whitespace is the one thing I tolerate, because trimming it cannot change the value.

On the entry, `getOldPriceValue()` and `getNowPriceValue()` return the parsed `BigDecimal` or `null`. They sit next to the raw getters they mirror. The derived questions build on them. `hasDiscount()` is true only when both prices parse and the current price compares strictly below the old one. Equal prices, missing prices and a price rise all answer false. `getDiscountAmount()` returns `old - now` when both parse and `null` otherwise. I let it go negative when the current price is higher, so a caller can tell a price rise from "unknown", and I say so in its comment. `getDiscountPercent()` returns an `int` for a badge. It is zero unless `hasDiscount()` holds and the old price is positive. Otherwise it is the saving times 100 divided by the old price, rounded half up to a whole number. `isFree()` is true when the current price parses and its `signum()` is zero, so "0", "0.00" and " 0 " all count as free.

Working through one entry with `oldPrice` "19.90" and `nowPrice` "9.90": today the bean offers only the two strings, and a text comparison says "19.90" < "9.90", which is backwards. With the new accessors, the values are 19.90 and 9.90, `hasDiscount()` is true and `getDiscountAmount()` is 10.00. `getDiscountPercent()` computes 10.00 × 100 = 1000.00, divides by 19.90 to get 50.25…, and rounds to 50. `isFree()` is false. For an entry with `nowPrice` "abc", the value getter that involves it gives `null`, `hasDiscount()` and `isFree()` are false, `getDiscountAmount()` is `null`, and the percent is 0. No exception escapes to the screen.

The percent guard matters at the edges. If the old price is zero, dividing would throw `ArithmeticException`. `hasDiscount()` alone does not exclude that case, because a zero old price with a negative current price is strictly lower. So the explicit `signum() > 0` check on the old price stays, and the division cannot fail.

For ordering, the outer bean gets a method that returns the result list sorted by parsed current price, lowest first. It returns a new `ArrayList` and never reorders `result` in place. Callers hold on to `getResult()` and index into it by position, as the loops building `tempHashMap` entries do. Mutating that list underneath them would shift which entry a position refers to. If `result` is null, the method returns an empty list, so a caller can iterate without its own check. Entries without a readable current price go to the end. A `null` element inside the list, which Gson produces for a JSON `null`, is treated the same way instead of throwing in the comparator. `Collections.sort` is stable, so entries with equal prices, and all the unpriced ones, keep the order the server sent.

A sort example: current prices "19.90", "9.90" and "" in that order. Compared as text, the blank sorts first and "19.90" comes before "9.90", which puts the empty and the expensive entry ahead of the cheap one. The new sorted list yields 9.90, then 19.90, then the blank entry, while `getResult()` still returns the original three in the original order.

I keep the comparator as an anonymous `Comparator` class, not a lambda, to match the older style of this bean and its callers. The compare helper takes two possibly-null `BigDecimal` values. Null sorts after non-null, and two nulls compare equal. Otherwise it uses `compareTo`, which compares numeric value regardless of scale, so "10" and "10.00" count as equal prices.

Two comments become partly false and need mending. The header says entries are plain data with no validation. That stays true for the stored fields, but the header should now mention the parsed price views and the fact that `TeacherOnLinActivityBean`'s entries gain them too. The price-field comment tells readers to parse before comparing. It should now point them to the parsed accessors and say how blank or malformed prices are reported. The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing existing changes behaviour. The raw getters and setters, `getCode`, `getMes`, `getResult`, field names and types all stay, so every existing call such as `getResult().get(i).getActivtyName()` or `getIsContainTask()` compiles and returns what it does today. I leave `isContainTask`, the times and `count` alone. They are separate concerns, and their value formats cannot be read from this class.

A test should pin down several things. First, parsing: "19.90" against "9.90", blank, null, whitespace-padded and non-numeric prices. Then the discount outputs: 10.00 and 50 for the example above, 0 and `false` for equal prices, and a negative amount with `false` for a price rise. It should also check that a zero old price gives a percent of 0 without throwing, and that "0.00" counts as free. For sorting, it should check that the cheapest entry comes first, that unpriced and null entries go last in their original order, and that the list from `getResult()` is untouched afterwards.

@@ -2,10 +2,18 @@
  * Holds a reply listing activities, next to the mes and code strings. Each activity has a name, a
  * label, start and end times, image and view URLs, a count, old and new prices and a task flag.
  * TeacherOnLinActivityBean reuses this ResultEntity type for its own list, so changing fields here
- * changes what that bean carries too. Entries are plain data with no validation.
+ * changes what that bean carries too. Entries are plain data with no validation; the stored fields
+ * keep the server's text as is. On top of them each entry offers parsed price values and discount
+ * answers, and the bean can hand out its list ordered by current price. These views are derived
+ * only and are never serialized, so they reach TeacherOnLinActivityBean's entries as well.
  */
 package com.weltenor.kemiBear.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +48,60 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by parsed current price, lowest first. Entries
+     * whose nowPrice is missing or not a number, and null entries, go to the end. Equal prices keep
+     * the order the server sent. The list held by this bean is not reordered.
+     */
+    public List<ResultEntity> getResultSortedByNowPrice() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                BigDecimal leftPrice = left == null ? null : left.getNowPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getNowPriceValue();
+                return comparePrices(leftPrice, rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders prices by value; a missing price sorts after any present one.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses a price text. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,8 +125,9 @@
          */
         private int activityID;
         /**
-         * Both prices are Strings. Compare them only after parsing, e.g. new BigDecimal("19.90")
-         * against new BigDecimal("9.90"), because as text "19.90" sorts before "9.90".
+         * Both prices are stored as Strings exactly as received. Compare them only after parsing,
+         * because as text "19.90" sorts before "9.90"; getOldPriceValue() and getNowPriceValue()
+         * return the parsed amounts, or null when a price is blank or not a number.
          */
         private String oldPrice;
         private String nowPrice;
@@ -86,6 +149,13 @@
             return oldPrice;
         }
 
+        /**
+         * The old price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(oldPrice);
+        }
+
         public void setOldPrice(String oldPrice) {
             this.oldPrice = oldPrice;
         }
@@ -106,6 +176,13 @@
             return nowPrice;
         }
 
+        /**
+         * The current price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(nowPrice);
+        }
+
         public void setNowPrice(String nowPrice) {
             this.nowPrice = nowPrice;
         }
@@ -161,5 +238,53 @@
         public int getActivityID() {
             return activityID;
         }
+
+        /**
+         * True only when both prices are numbers and the current price is strictly below the old one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal old = getOldPriceValue();
+            BigDecimal now = getNowPriceValue();
+            return old != null && now != null && now.compareTo(old) < 0;
+        }
+
+        /**
+         * Old price minus current price, or null when either is not a number. A negative value
+         * means the current price is higher than the old one.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal old = getOldPriceValue();
+            BigDecimal now = getNowPriceValue();
+            if (old == null || now == null) {
+                return null;
+            }
+            return old.subtract(now);
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded half up, e.g. 50 for 19.90
+         * down to 9.90. Gives 0 when there is no discount or the old price is not above zero.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal old = getOldPriceValue();
+            if (old.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * True when the current price is a number equal to zero, such as "0" or "0.00".
+         */
+        public boolean isFree() {
+            BigDecimal now = getNowPriceValue();
+            return now != null && now.signum() == 0;
+        }
     }
 }
